The Tailwind CSS server only starts when tailwindcss is installed in the workspace root or in a directory above it. Someone who opens a monorepo at its top, where only a package such as packages/web has its own tailwindcss install, gets no Tailwind support at all. The server should also start when a package a few levels below the workspace root carries the install. The search must stay bounded, ignore installed dependencies, hidden directories and build output, and survive unreadable or missing directories. Workspaces that are accepted today must still be accepted.

findProjectWithTailwind takes the workspace root, makes it absolute and normalised, and walks from there through each parent, asking whether node_modules/tailwindcss/package.json is a regular file. That covers a single project, and it covers opening a package folder inside a repository whose install is hoisted to the top. It never looks downwards. The comment on the spec says the same: workspace root or any ancestor.

The gap shows in the opposite layout. Take a workspace root of /repo where the only install is /repo/packages/web/node_modules/tailwindcss/package.json. The present code tests /repo and then /, finds nothing in either and returns false, so the server is refused for the whole workspace, including files in packages/web. Opening /repo/packages/web directly gives true on the first step. The answer therefore depends on which folder the user opens, although the package carries its own install in both cases.

I keep the upward walk first, because it is cheap and settles every workspace that is accepted today. Only when it fails do I search below the root. With the new lines, /repo fails upwards as before, then the search passes /repo, enters packages, reaches packages/web, finds the manifest and stops with true. The path test itself moves into hasTailwind, so both directions ask exactly the same question and cannot drift apart.

One alternative is to read the workspaces declaration in the root package.json and visit only the packages it names. That is more precise, but it needs JSON parsing and glob matching, and not every package manager keeps its package list in that file. Looking for the installed manifest keeps to the rule the code already has: what counts is an install that is really there, not a declaration. The price is a directory walk, so the walk has to be limited.

The limit is three directories below the root, which reaches packages/web and also a grouped layout such as apps/shop/web. Files.walkFileTree hands a directory sitting exactly at its maximum depth to visitFile instead of preVisitDirectory, so I pass the depth plus one; otherwise the third level is silently missed. Directories named node_modules, build, dist or target are skipped with everything beneath them, and so is anything whose name starts with a dot. Skipping node_modules matters for correctness as well as speed, since a dependency that bundles its own tailwindcss says nothing about the user's project. The root is exempt from the name check, so a workspace that happens to be called build is still searched.

Failures must not turn a yes-or-no question into an exception. Today a missing directory simply yields false through Files.isRegularFile, whereas SimpleFileVisitor rethrows by default. I override visitFileFailed and postVisitDirectory to continue, so a missing root or an unreadable subdirectory contributes nothing and the search goes on. I follow links, because without that a workspace root that is itself a symbolic link is treated as a file and never entered. A link cycle is reported through visitFileFailed, and the depth cap bounds the rest.

The result widens for callers: some workspaces that get false now get true. That is the purpose, but it deserves care. A test asserts that the spec's pathFilter is false for a directory named biome, and that holds as long as nothing below that directory installs tailwindcss, which is probably so. A rejected workspace now costs a shallow walk each time the filter is asked, so how often it is asked still has to be checked. The comments that describe the start condition also need to mention nested packages, or they become false.

Tests should pin down an install in packages/web being accepted from the repository root, one at the third level accepted and one at the fourth rejected. They should also show that an install found only beneath a dependency's folder in node_modules, or beneath a hidden directory, does not count, and that a root which does not exist returns false without throwing. A case with the install in an ancestor keeps the existing upward behaviour fixed.

@@ -1,14 +1,26 @@
 package app.gradle
 
 import com.altatix.languagehost.install.NpmRelease
+import java.io.IOException
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
-/** Support for Tailwind CSS. Started inside a project whose own install carries tailwindcss. */
+/** Support for Tailwind CSS. Started when the project, or a package nested in it, installs tailwindcss. */
 object TailwindSupport {
+    /** How many directories below the workspace root a package may lie and still be found. */
+    private const val MAX_PACKAGE_DEPTH = 3
+
+    /** Directories that hold dependencies or build output, never a package of the workspace. */
+    private val SKIPPED_DIRECTORIES = setOf("node_modules", "build", "dist", "target")
+
     /**
      * Starts only when findProjectWithTailwind finds node_modules/tailwindcss/package.json in the
-     * workspace root or any ancestor. The server installs into a tailwind subdirectory and runs
+     * workspace root, any ancestor, or a package nested below the root. The server installs into a
+     * tailwind subdirectory and runs
      * under node with --stdio. workspaceSettings ignores its argument, so every workspace gets the
      * same tab size of 2 and the same class-function list.
      */
@@ -54,10 +66,14 @@
         binaryLocator = ::nodeBinary,
     )
 
-    /** Starts the server only inside a project whose own install carries tailwindcss. */
-    fun findProjectWithTailwind(workspaceRoot: Path): Boolean =
-        generateSequence(workspaceRoot.toAbsolutePath().normalize()) { it.parent }
-            .any { Files.isRegularFile(it.resolve("node_modules/tailwindcss/package.json")) }
+    /** Starts the server only when the workspace, an ancestor or a nested package installs tailwindcss. */
+    fun findProjectWithTailwind(workspaceRoot: Path): Boolean {
+        val root = workspaceRoot.toAbsolutePath().normalize()
+        return generateSequence(root) { it.parent }.any(::hasTailwind) || nestedPackageHasTailwind(root)
+    }
+
+    private fun hasTailwind(dir: Path): Boolean =
+        Files.isRegularFile(dir.resolve("node_modules/tailwindcss/package.json"))
 
     /** Settings for the server: editor tab size and the helper functions whose arguments hold class names. */
     private fun settings(): Map<String, Any> = mapOf(
@@ -67,4 +83,25 @@
 
     /** Locates the `node` executable. */
     private fun nodeBinary() = ExecutableFinder().findExecutable("node")
+
+    /** Searches the directories below [root], as in a monorepo; unreadable ones are passed over. */
+    private fun nestedPackageHasTailwind(root: Path): Boolean {
+        var found = false
+        val visitor = object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                if (dir == root) return FileVisitResult.CONTINUE
+                val name = dir.fileName.toString()
+                if (name.startsWith(".") || name in SKIPPED_DIRECTORIES) return FileVisitResult.SKIP_SUBTREE
+                found = hasTailwind(dir)
+                return if (found) FileVisitResult.TERMINATE else FileVisitResult.CONTINUE
+            }
+
+            override fun visitFileFailed(file: Path, exc: IOException) = FileVisitResult.CONTINUE
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?) = FileVisitResult.CONTINUE
+        }
+        // A directory at the maximum depth itself is not entered, hence the extra level.
+        Files.walkFileTree(root, setOf(FileVisitOption.FOLLOW_LINKS), MAX_PACKAGE_DEPTH + 1, visitor)
+        return found
+    }
 }
